When a rider shares a ride picture, the numbers drawn on it exist only as pixels. The accompanying message is either a bare trip link or empty, so recipients can't search, copy or hear the stats with a screen reader. The message should also list the stats shown on the picture, each with its title, leaving out hidden ones. The trip link should still follow when there is one.

The share intent always carries the JPEG as its stream, but text goes in only when mTripId is non-empty, and that text is nothing except the result of createTripLink. Without a trip id there is no EXTRA_TEXT at all. The distance, time, top speed and lean angle that make the picture worth sending therefore never reach the receiving app as words, although the same screen already holds them, formatted, in its text views.

I want to read those views instead of asking subclasses for the raw numbers. The views hold exactly what is drawn, so the message and the picture agree on units and rounding, and no subclass has to pass anything new. Visibility matters just as much: RideTrackingShareActivity hides the lean angle and RideShareActivity can hide the top speed, so a stat counts only if its value view is VISIBLE and has text. Checking the view itself covers both without a second flag that could drift out of step. The titles come from the same StringKey entries the class uses elsewhere, so they should follow the app's language. I should still check that none of those strings already ends in a colon, since I put one after each title.

Take a ride with trip id "abc", distance "12 km", time "0:30", top speed "80 km/h" and a hidden lean angle. Today the message is the link alone. With the new lines, assuming English titles such as Distance, Time and Top speed, it reads "Distance: 12 km", "Time: 0:30" and "Top speed: 80 km/h" on three lines, then a blank line, then the link. With an empty trip id and the same stats, today's intent has no text; the new one has the three stat lines and still no subject, because the subject stays inside the trip id condition.

If every stat is hidden or blank, the caption is an empty string. With a trip id the message is then just the link, as it is now, with no stray blank lines in front of it. Without one, EXTRA_TEXT is left out, so the receiving app doesn't get an empty message. The views are read in the subscriber, beside the startActivity call, so touching them there is as safe as the UI work already done in that place. The comment saying that only the image goes out without a trip id stops being true and has to be reworded.

A test should pin down the text extra in four cases: stats with a trip id, stats without one, one hidden stat, and no usable stats with and without a trip id. It should also check that the stats keep the order distance, time, top speed, lean angle, that the link comes last, and that the subject appears only with a trip id. Some receiving apps probably ignore text sent next to an image; they lose nothing compared with today.

@@ -550,11 +550,15 @@
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
                     share.putExtra(Intent.EXTRA_STREAM, uri);
-                    // The trip link and subject are added only when a trip id is set. Otherwise
-                    // only the image is shared.
+                    // The visible stats go along as text with every picture. The trip link and
+                    // subject are added only when a trip id is set.
+                    String shareBody = getStatsCaption();
                     if (!TextUtils.isEmpty(mTripId)) {
                         share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                        String shareBody = DynamicLinkHelper.createTripLink(this, mTripId);
+                        String tripLink = DynamicLinkHelper.createTripLink(this, mTripId);
+                        shareBody = shareBody.isEmpty() ? tripLink : shareBody + "\n\n" + tripLink;
+                    }
+                    if (!TextUtils.isEmpty(shareBody)) {
                         share.putExtra(Intent.EXTRA_TEXT, shareBody);
                     }
 
@@ -567,6 +571,30 @@
                 });
     }
 
+    /**
+     * The stats drawn on the picture as text, one "title: value" line each. Empty when no stat is
+     * showing.
+     */
+    private String getStatsCaption() {
+        StringBuilder caption = new StringBuilder();
+        appendStat(caption, showString(StringKey.APP_DISTANCE), mDistanceTV);
+        appendStat(caption, showString(StringKey.APP_TIME), mTimeTV);
+        appendStat(caption, showString(StringKey.APP_TOP_SPEED), mTopSpeedTV);
+        appendStat(caption, showString(StringKey.APP_MAX_LEAN_ANGLE), mMaxLeanAngleTV);
+        return caption.toString();
+    }
+
+    private static void appendStat(StringBuilder caption, CharSequence title, TextView valueTV) {
+        // Stats hidden by the subclass are not on the picture, so they stay out of the text too.
+        if (valueTV.getVisibility() != View.VISIBLE || TextUtils.isEmpty(valueTV.getText())) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append("\n");
+        }
+        caption.append(title).append(": ").append(valueTV.getText());
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops the share callback from running after the activity is gone.
